The two helpers that let the app run in the test base, the condition wait and the settle step, each carry their own copy of the same per-tick work. That work is idling the main looper, handing pending service starts and stops to the services, and sleeping with the interrupt wrapped. Any future tweak to a tick has to be made twice and can drift. Both loops should share one definition, and their timing and results must stay exactly as they are.

Both `waitFor` and `settle` loop over the same kind of tick. Each iteration calls `shadowOf(Looper.getMainLooper()).idleFor(...)` with a fixed virtual duration, then `runServices()` so that services the app started or stopped are driven as the system would. Each then does a `Thread.sleep` inside a try/catch that turns `InterruptedException` into an `IllegalStateException`, which gives the network real time. Only the numbers differ. `waitFor` idles 100 ms, checks its condition, then sleeps 50 ms, up to 160 times. `settle` idles 200 ms and sleeps 60 ms, 12 times. The duplicated part is the whole body apart from the condition check. If the meaning of one step changes, both copies would need the same change. An example is another pump that has to run after the looper, next to `runServices()`.

I considered folding `settle` into `waitFor` with a condition that is never true. That doesn't fit. The counts and durations differ, and `settle` runs its full twelve ticks on purpose, while `waitFor` stops as soon as the condition holds. I also considered a single loop parameterised by count, idle time and sleep time with an optional condition. That puts the condition check in the middle of a generic loop and makes both callers harder to read than they are now. Instead I keep both loops and their shape. I pull out two small private helpers. One idles the looper for a given number of milliseconds and then runs the services. The other sleeps for a given number of milliseconds with the same interrupt handling. `waitFor` still checks its condition between the two, so a condition that already holds after the first looper run returns without any real sleep, exactly as now.

The helpers are private and static, so nothing outside the class can come to rely on them. Every protected helper keeps its name and signature. That matters because tests across the suite call `waitFor`, `settle`, and the methods built on them (`start`, `recreate`, `openDetail`, `pressDialogButton`, `loadMore`, `call`). The existing comments stay true. `waitFor` still sleeps at most 160 × 50 ms, which is the 8 s it promises. `settle` still spends 12 × 60 ms of real time plus its looper runs, which is what "about a second" describes.

Concretely, take `waitFor(() -> true)`. Today it idles the looper 100 ms, runs services, and returns true with no sleep. With the helpers it makes the same single looper call and service run, and returns true. Now take `waitFor(() -> false)`. Both versions make 160 rounds of 100 ms idle, service run and 50 ms sleep, then return false. `settle()` gives 2400 ms of virtual looper time and 720 ms of sleeping in both versions. An interrupt during a sleep still surfaces as an `IllegalStateException` carrying the original exception.

No new imports are needed. `Duration`, `Looper` and `shadowOf` are already imported, and the helpers use them in the same way. The order of looper idle before `runServices()` is kept inside the shared helper, so services the app starts from looper callbacks are still handed their start in the same tick. There is no new behaviour to pin down. The existing tests that wait on screens, dialogs and the listening service are the check that the timing is unchanged.

@@ -143,19 +143,29 @@
         });
     }
 
+    /** Runs the main looper for this much of its time, then hands the services what the app asked of them. */
+    private static void runLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        runServices();
+    }
+
+    /** Gives the network this much real time. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Runs the main looper, with real time for the network, until the condition holds (at most 8 s). */
     protected static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 160; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            runServices();
+            runLooper(100);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(50);
         }
         return false;
     }
@@ -189,13 +199,8 @@
     /** Lets requests in flight finish and the looper run out (about a second). */
     protected static void settle() {
         for (int i = 0; i < 12; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            runServices();
-            try {
-                Thread.sleep(60);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            runLooper(200);
+            pause(60);
         }
     }
 
